When a recording notification is handled before the station's data is available, the record's storage path falls back to the ordinary camera location, even if the station is really a floodlight that keeps its files elsewhere. The path then stays wrong for the life of the record, and playback probably asks for a file that isn't there. Code holding such a record should be able to have its path put right once the station is known, and be told whether it changed. Records that are already correct, have no path or belong to a still unknown station must stay as they are.

The storage path is chosen once, while the record is being built from the push. The station is looked up by serial, and the floodlight pattern is used only when data is found and isFloodLight() returns true. Every other outcome lands in the else branch, so "this station is not a floodlight" and "I know nothing about this station yet" produce the same path. The existing comment says as much: if no station data is found, the second pattern is used.

That is a reasonable guess, but nothing revisits it. A push can probably arrive while the app is starting, before the station data has been filled in, and a floodlight's record then carries a /media/mmcblk0p1 path for good. Both the history screen and the main activity copy the record's path into the storage_path of the data they prepare, so a wrong guess goes straight through to them. The cause is timing rather than a wrong pattern, so what is missing is a second chance to choose.

I want that second chance to live on the record, because this class already owns the knowledge of which location goes with which kind of station. If a screen did it, the two path roots would have to be repeated there. I name the roots as constants, FLOODLIGHT_ROOT and DEFAULT_ROOT, and let the initial choice and the later correction share one small lookup, isFloodLight, so the two cannot drift apart. The new public method, correctFloodLightPath, returns true only when it has changed the path.

The other obvious design is to keep the push's p value in a new field and rebuild the whole path. That means one more value to write to and read from the Parcel in matching order, and a record whose path was filled in by hand would have nothing to rebuild from. The two patterns differ only in their root; the Camera folder and the .dat name are the same. Swapping the root is therefore enough, and it leaves the parcelled data alone. Leaving the path null when the station is unknown would be worse, since ordinary cameras get a usable path from the fallback today.

Take the comment's own example, channel 3 and p "abc", with no station data yet. The present lines give /media/mmcblk0p1/Camera03/abc.dat, and it stays that way even if the station later turns out to be a floodlight. The new lines build the same string at first. Once the lookup finds a floodlight, correctFloodLightPath turns it into /mnt/data/Camera03/abc.dat and returns true. A second call returns false, because the path no longer starts with the default root.

If the station is known to be a floodlight from the start, the path is /mnt/data/Camera03/abc.dat immediately, as it is now, and a correction finds nothing to do. An empty p still leaves the path null, and the method returns false before any lookup. A station that is still unknown, or known and not a floodlight, also gives false with the path unchanged. I compare against the root plus a slash so that a longer directory name that merely begins the same way is not mistaken for it. The correction only goes from the default root to the floodlight one, because the fallback only ever errs in that direction.

Nothing calls the method by itself, so existing callers get the paths they get today. A screen that wants the benefit has to call it before it copies the path out, since a string already copied will not follow. The screens keep their records in a map keyed by secretKey, which the correction does not touch. The class comment should mention the new step, and the comment beside the fallback should point to it.

A test should pin down both initial paths, then the correction with the station absent, present as an ordinary camera and present as a floodlight, checking the return value as well as the path. It should also cover a null path and a repeated call. How to put station data into StationDataManager from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries what is needed to play one recording from a push message: serial, channel, nickname,
  * file path, an id and a key. genLivingRecordInfo builds it from PushInfo, choosing the storage
- * path by whether the station reports itself as a floodlight. The Parcel methods let it pass
+ * path by whether the station reports itself as a floodlight, and correctFloodLightPath repeats
+ * that choice once the station is known. The Parcel methods let it pass
  * between Android components, and writeToParcel and the Parcel constructor must handle the six
  * fields in the same order.
  */
@@ -18,6 +19,10 @@
 import java.util.Locale;
 
 public class LivingRecordInfo implements Parcelable {
+    // Where a station keeps its recordings. Below the root the layout is the same for both.
+    private static final String FLOODLIGHT_ROOT = "/mnt/data";
+    private static final String DEFAULT_ROOT = "/media/mmcblk0p1";
+
     public String sn;
     public int channel;
     public String nickname;
@@ -80,18 +85,38 @@
         }
         // With an empty p the path stays null.
         if (!TextUtils.isEmpty(pushInfo.p)) {
-            // Station data is looked up by serial, and if none is found the second pattern is
-            // used, e.g. channel 3 and p "abc" give /media/mmcblk0p1/Camera03/abc.dat.
-            QueryStationData stationData = StationDataManager.getInstance().getStationData(info.sn);
-            if (stationData != null && stationData.isFloodLight()) {
-                info.path = String.format(Locale.getDefault(), "/mnt/data/Camera%s/%s.dat", channel, pushInfo.p);
-            } else {
-                info.path = String.format(Locale.getDefault(), "/media/mmcblk0p1/Camera%s/%s.dat", channel, pushInfo.p);
-            }
+            // Station data is looked up by serial, and if none is found the default root is used,
+            // e.g. channel 3 and p "abc" give /media/mmcblk0p1/Camera03/abc.dat. That guess can
+            // be put right later with correctFloodLightPath.
+            String root = isFloodLight(info.sn) ? FLOODLIGHT_ROOT : DEFAULT_ROOT;
+            info.path = String.format(Locale.getDefault(), "%s/Camera%s/%s.dat", root, channel, pushInfo.p);
         }
 
         info.faceId = pushInfo.getFetchId();
         info.secretKey = pushInfo.k;
         return info;
     }
+
+    /**
+     * Looks the station up again and moves the path to the floodlight root if it was built with
+     * the default one, e.g. because the push was handled before the station data was there.
+     *
+     * @return true if the path was changed
+     */
+    public boolean correctFloodLightPath() {
+        if (TextUtils.isEmpty(this.path) || !this.path.startsWith(DEFAULT_ROOT + "/")) {
+            return false;
+        }
+        if (!isFloodLight(this.sn)) {
+            return false;
+        }
+        this.path = FLOODLIGHT_ROOT + this.path.substring(DEFAULT_ROOT.length());
+        return true;
+    }
+
+    // False as well when there is no data for the station yet.
+    private static boolean isFloodLight(String sn) {
+        QueryStationData stationData = StationDataManager.getInstance().getStationData(sn);
+        return stationData != null && stationData.isFloodLight();
+    }
 }
